The custom display page always picks its layout (SC100B, SC100B_V3 or GPS200) from the selected screen's characteristic bits. A caller has no way to ask for a specific layout. That matters when the bits are 0 or not yet known, which falls back to SC100B, and when a screen needs to be shown with a particular layout on purpose. Callers should be able to name the layout the page builds. Builders created the usual way must keep choosing from the bits exactly as they do now.

Today getContentView starts from DeviceModel.SC100B. It reads parent.selectedScreen.cedsCharacteristics and switches to GPS200 when TypeFlags.isKnownType accepts the value. Otherwise it switches to SC100B_V3 when bit 5 (value 32) is set. The result then picks one of three inflate calls. The decision is buried inside getContentView, and the only input is the screen's characteristics. A builder carries only mode and host, and mode never reaches this choice. So nothing a caller passes can influence which layout appears.

The option I want is a layout model a caller may fix when creating the builder. Every existing call goes through the two-argument constructor, passing modes 0, 1, 2 and 3. Those calls must keep compiling and keep their behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with null. Null means "derive from the bits as before". The new public final field layoutModel sits beside mode and host. Assigning finals through delegation with this(...) is fine in Java.

I also considered reusing mode to encode a layout. That is wrong here: modes 1, 2 and 3 are already in use by callers, and onDismiss switches on mode. Overloading it would mix two unrelated meanings. A nullable DeviceModel reuses the enum the method already compares against, so no new vocabulary is needed.

To keep getContentView readable, I move the bit logic into a static helper, modelForCharacteristics. It returns GPS200, SC100B_V3 or SC100B with the same order of tests as today: isKnownType first, then bit 5, then the SC100B default. The explanatory comment about bit 5 moves with it, so it stays true. getContentView then takes layoutModel and only calls the helper when that is null. The helper is static and package-visible, so a test can pin the mapping down without building any views.

Some examples. With cedsCharacteristics 32 and isKnownType false, the old code yields SC100B_V3 and inflates the v3 layout. With a null layoutModel, the new code does exactly the same. With layoutModel GPS200 and the same 32, the gps200 layout is inflated instead. With cedsCharacteristics 0 and no override, both old and new code give SC100B. If a caller passes SC100B_V3, a screen reporting 0 gets the v3 layout rather than the plain one.

There are edge cases. The inflate chain only handles the three models it compares against. If DeviceModel probably holds only these three, any override lands in a branch. A caller passing some other constant would get no layout inflated, and the findViewById lookups after it would come back empty. That matches what an unmatched model would do today. The page construction after the choice is untouched: the twelve-slot button array, the 3b, 6b, 2b, 4b ordering, the table numbering and setFunctionView all stay as they are. onSelected still creates its helper with the two-argument constructor and mode 0. That helper is only handed to showSaveError for dismissal, which shows the import hint, so it does not need the override. I leave it alone.

The header comment says getContentView chooses its layout from the characteristic bits. With the override that is no longer always true, so I amend that sentence to mention that a fixed layout model wins over the bits. The comment on the constructor states the null convention. The comment on the field describes what it holds.

A test should check several things. modelForCharacteristics(0) is SC100B. A value with bit 5 set that isKnownType rejects gives SC100B_V3. A value isKnownType accepts gives GPS200 whether or not bit 5 is set. A builder made with the two-argument constructor has a null layoutModel. A builder given an explicit model inflates that model's layout regardless of cedsCharacteristics; this is best checked by looking for a view id that exists only in that layout, if the resources allow it.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the custom display layout page for a DivisionGridView. getContentView chooses
- * one of three layouts from the selected screen's characteristic bits. It inflates that layout
+ * one of three layouts from the selected screen's characteristic bits, unless the builder was
+ * created with a fixed layout model, which then wins over the bits. It inflates that layout
  * into a new DivisionSelectorView, wires twelve division radio buttons and tables, and gives the
  * page the grid's function view. A selection of index 0 and every dismissal show the grid's import
  * hint; any other index makes settingsStore show the save error with a fresh mode-0 builder.
@@ -26,9 +27,21 @@
     /** The parent view. */
     public final DivisionGridView host;
 
+    /** The layout to build regardless of the screen's characteristics, or null to derive it. */
+    public final DeviceModel layoutModel;
+
     public DisplayPageBuilder(DivisionGridView parent, int mode) {
+        this(parent, mode, null);
+    }
+
+    /**
+     * Creates a builder that always inflates the layout for the given model. Passing null keeps
+     * the usual choice from the selected screen's characteristic bits.
+     */
+    public DisplayPageBuilder(DivisionGridView parent, int mode, DeviceModel layoutModel) {
         this.mode = mode;
         this.host = parent;
+        this.layoutModel = layoutModel;
     }
 
     @Override
@@ -52,17 +65,10 @@
     @Override
     public View getContentView() {
 
-        DeviceModel deviceModel = DeviceModel.SC100B;
         DivisionGridView parent = this.host;
-        int device_type = parent.selectedScreen.cedsCharacteristics;
-        // Bit 5 (value 32) marks the V3 layout, but it is only consulted when isKnownType is
-        // false. A known type with bit 5 set still gets GPS200, a type of 32 that is not known
-        // gets SC100B_V3, and 0 falls back to SC100B.
-        boolean use_v3 = (device_type & 1 << 5) != 0;
-        if (TypeFlags.isKnownType(device_type)) {
-            deviceModel = DeviceModel.GPS200;
-        } else if (use_v3) {
-            deviceModel = DeviceModel.SC100B_V3;
+        DeviceModel deviceModel = layoutModel;
+        if (deviceModel == null) {
+            deviceModel = modelForCharacteristics(parent.selectedScreen.cedsCharacteristics);
         }
 
         DivisionSelectorView page = new DivisionSelectorView(parent.getContext());
@@ -119,6 +125,21 @@
         return page;
     }
 
+    /**
+     * Picks the layout model from a screen's characteristic bits. Bit 5 (value 32) marks the V3
+     * layout, but it is only consulted when isKnownType is false. A known type with bit 5 set
+     * still gets GPS200, a type of 32 that is not known gets SC100B_V3, and 0 falls back to SC100B.
+     */
+    static DeviceModel modelForCharacteristics(int device_type) {
+        boolean use_v3 = (device_type & 1 << 5) != 0;
+        if (TypeFlags.isKnownType(device_type)) {
+            return DeviceModel.GPS200;
+        } else if (use_v3) {
+            return DeviceModel.SC100B_V3;
+        }
+        return DeviceModel.SC100B;
+    }
+
     @Override
     public void onDismiss() {
         // Both branches show the import hint, so mode does not change what dismissal does.
